The user-info callback builds the same preferences store for the current user in three separate places: when the request fails, when a reply carries user data to save, and when a reply has no data and the saved copy is used. Failure and "no data" both mean "use the saved copy" but are written out twice. Any change to where user data is stored has to be repeated in each place. The behaviour must stay exactly the same.

Every path that touches stored user data opens the store the same way, with `new GamePreferences(activity, AppConfig.userName)`. `onError` builds it and calls `loadUserData()`. The data branch of `onSuccess` builds it and calls `saveUserData()`. The branch with no data builds it again and calls `loadUserData()`. So the rule "user data lives under AppConfig.userName" is spelled out three times. "Fall back to the saved copy" is spelled out twice, in two methods, each with its own local `gamePreferences` variable that nothing else uses. If the key or the store ever changes, one copy could easily be missed. Then saving and loading would quietly use different places.

I want one small private method that returns the store for the current user, and a second that loads the saved copy from it. `onError` and the no-data branch both call the load method. The save in the data branch calls the store method directly. I considered a single helper that takes a boolean for save or load. That hides the intent at the call site, and the two operations really are different: saving happens only after a successful parse, while loading is a fallback. I also considered keeping one store object in a field. That would change when the store is built, and construction might read state that depends on the current `AppConfig.userName`. Building it on each call, exactly as today, keeps the timing unchanged.

Order matters here. In `onError` the saved copy must still be loaded before `LoadActivity.onUserInfoFinished(activity)` is called, so the activity sees the restored data. In `onSuccess` the finished callback still runs first and parsing follows, as the header comment says. I leave that alone, because it is behaviour a caller might rely on. The save stays after `WheelDataHelper.updateUserInfo`. The comment saying it is reached only after every field read and the profile update have succeeded is still true, because any exception still jumps to the outer catch before the save. I keep the unused `message` read too. Removing it would change what happens when a reply has no `message` key: today that throws to the catch and nothing is parsed or loaded. The constructor signature used by `LoadActivity` does not change.

Four examples. A failed request loads the stored user data for `AppConfig.userName` and then reports finished, both now and afterwards. A reply of `{"code":"N","message":"ok"}` with no `data` key loads the saved copy, both now and afterwards. A reply with `data` holding `"userName":"a"` and `"userLevel":3` sets those two fields, runs the profile update, then saves, both before and after. If `userLevel` were `"x"`, the exception would skip the save in both versions.

A test should pin down three things. Error and no-data replies both restore the stored copy under the current user name. A complete reply writes to that same store. A reply whose field parsing throws leaves the store untouched.

@@ -22,10 +22,19 @@
 		activity = loadActivity;
 	}
 	
+	/** The store that keeps the user data for AppConfig.userName. */
+	private GamePreferences userPreferences() {
+		return new GamePreferences(activity, AppConfig.userName);
+	}
+	
+	/** Falls back to the last saved user data. */
+	private void loadSavedUserData() {
+		userPreferences().loadUserData();
+	}
+	
 	@Override
     public void onError(Request arg0, Exception arg1) {
-        GamePreferences gamePreferences = new GamePreferences(activity, AppConfig.userName);
-        gamePreferences.loadUserData();
+        loadSavedUserData();
         LoadActivity.onUserInfoFinished(activity);
     }
 
@@ -80,12 +89,10 @@
                     // The profile's fields (e-mail, phone, address, sex), as a profile save keeps them.
                     WheelDataHelper.updateUserInfo(activity, jObject);
 
-                    GamePreferences gamePreferences = new GamePreferences(activity, AppConfig.userName);
                     // Reached only after every field read and the profile update have succeeded.
-                    gamePreferences.saveUserData();
+                    userPreferences().saveUserData();
                 } else {
-                    GamePreferences gamePreferences = new GamePreferences(activity, AppConfig.userName);
-                    gamePreferences.loadUserData();
+                    loadSavedUserData();
                 }
             } else if(code.contains("E")) {
             }
